When the seller page loses its view and gets a new one while the fragment itself stays alive, for example after a detach and re-attach, it starts from nothing. The loaded sellers and the district tabs are dropped, and the whole list is requested again. The page should come back with the rows and tabs it had and send no new request. It should ask again only if the list is still empty and no load holds the guard. Coming back therefore no longer refreshes a filled list. Once the fragment is destroyed, it must start fresh as it does today.

The cause is in how `onCreateView` begins. Right after `super.onCreateView` it assigns a new `SellerListModel` to `mModel` and a new `RecordListPresenter` to `mPresenter`, every time a view is made. A fragment can have several views in one lifetime, because a detach or a back stack entry destroys only the view. Each new view therefore throws away whatever the previous model held.

This also defeats the load guard. The comment says the seller list is requested only once per model, and the check on `loadGuard` does enforce that. But since every view brings its own model, once per model really means once per view. The guard can only stop a second request inside the same `onCreateView` call, where no second request is made anyway.

The case matters here because `RatingTabsFragment` creates a `SellerListFragment()`, probably as one page among several. If its pager detaches pages that are out of sight, merely switching tabs is enough to trigger the reset.

I want to separate what belongs to the fragment from what belongs to the view. The model, the presenter, the adapter and the first load move under `startPage`, which runs once and is then marked by `pageReady`. The layout manager, the adapter binding and the search listener stay in `onCreateView`, because they attach to widgets that are new each time. On a first view the order of work stays the same: the load is still launched before the `RecyclerAdapter` is built and before the list is bound.

A smaller option is to test whether `mModel` is already initialised and skip the setup if so. I reject it because a fragment instance can be removed and later added again. By then the activity passed to the presenter, or the presenter's scope, may no longer be usable. A flag that `onDestroy` clears ties the kept objects to one creation of the fragment, so an instance that is added again builds everything afresh, exactly as it does now.

The district tabs need separate care, because they are child views of a bar that is inflated anew with each view. I could call `showDistricts` again with the stored districts, but that would create new text views and lose any look the click listener has given the chosen tab. Instead I remember the last filled bar in `tabBar` and move its children to the bar with the same id in the new layout. The tabs in `mModel.tabs` stay the same objects in the same order, so tab i is still child i of the bar.

Doing the move when the new view arrives, rather than when the old one goes, also covers a late response. If `showDistricts` runs while there is no view, it probably fills the old bar through the old binding, and `tabBar` then points at that bar. The next view picks the tabs up from there. This assumes that `BindingFragment` keeps `mBinding` after the view is destroyed, which still has to be checked.

Take a page with 20 sellers and three district tabs that is detached and attached again. Under the present lines the new view gets a new model and an adapter with an empty `ArrayList`, the guard of the new model is probably unlocked, and a second load starts. Under the new lines `pageReady` is true, so `startPage` is skipped and the list is bound to the same adapter with its 20 rows. The three tabs move over, and since `itemCount` is 20 and not 0, `loadSellers` is not called.

Now take the same page detached before the first response arrives. On return the adapter has 0 items, so `loadSellers` is called, but it finds the guard still locked and does nothing. The pending load fills the kept adapter when it finishes. Today the second view launches its own load alongside the first, because its model brings a separate guard.

The check for an empty list is there for a load that failed. Today, leaving the page and coming back retries by accident, and I do not want to lose that completely. The retry still respects the guard, so it depends on the guard being released after a failed load, probably by `ReloadSellersContinuation`; that is worth confirming. A district with no sellers also gives 0 items and may be requested again on return, which is harmless.

Because the adapter now outlives the view, the old `RecyclerView` must let go of it. Otherwise the adapter keeps the old list registered as an observer, and the old view tree stays reachable through it. `onDestroyView` therefore sets the list's adapter to null before calling the superclass. The kept adapter still receives data through `mModel.sellerListAdapter`. Code that reaches the adapter through `mList` after the view is gone would find null, so the load continuation should be checked for that.

`tabBar` does hold the old bar, and so its parents, until the next view arrives or `onDestroy` runs. I accept this because the tabs themselves have to survive somewhere, and the time is bounded by the fragment's own life. It also matters that the presenter's scope is not cancelled when only the view goes, which I would verify before relying on pending loads.

A test should launch the fragment, fill the adapter, call `showDistricts` with three districts, then detach and attach it. It should check that `mModel` and `mPresenter` are the same instances, that the list has the same `itemCount`, that the new bar holds the three tabs in order, and that no second load is launched. A second case should return with an empty list, once with the guard locked and once unlocked, and expect a request only in the unlocked one. A third should remove the same instance, add it again, and expect a new model and a new load.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of sellers, with district tabs built on demand. onCreateView pairs a
+ * Shows a searchable list of sellers, with district tabs built on demand. The page is set up once
+ * and kept, with its rows and tabs, for every later view until onDestroy. That setup pairs a
  * SellerListModel with a RecordListPresenter and gives the presenter the API process and encrypted
  * prefs from the located handler. Only when the model's RequestGuard is unlocked does it lock the
  * guard and launch the seller load. The list adapter reports to the model, which also keeps the
@@ -44,10 +45,37 @@
     var presenter: RecordListPresenter
         get() = mPresenter
         set(value) { mPresenter = value }
+
+    /** True from the first view until onDestroy; later views then reuse the model and presenter. */
+    private var pageReady = false
+
+    /** The bar that showDistricts filled last; its tabs move to the bar of the next view. */
+    private var tabBar: android.widget.LinearLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, c: ViewGroup?, sis: Bundle?
     ): View {
         super.onCreateView(inflater, c, sis)
+        val returning = pageReady
+        if (!returning) {
+            startPage()
+            pageReady = true
+        }
+
+        mBinding.mList.run {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = mModel.sellerListAdapter
+        }
+        // Keyboard actions from the search box go to a SearchEditorListener holding this fragment
+        // and code 1.
+        mBinding.mSearchInput.setOnEditorActionListener(SearchEditorListener(this,1))
+        if (returning) restorePage()
+
+        return mBinding.root
+    }
+
+    /** Builds what outlives a single view: model, presenter and adapter, and starts the load. */
+    private fun startPage() {
         mModel = SellerListModel(ServiceLocator.messageHandler())
         mPresenter = RecordListPresenter(
             requireActivity(),
@@ -66,14 +94,7 @@
             prefs = (model.handler as MessageHandler).source as EncryptedPrefs
         }
 
-        // The seller list is requested only once per model.
-        if (!(mPresenter.model.loadGuard as RequestGuard).locked) {
-            (mPresenter.model.loadGuard as RequestGuard).locked = true
-            // The load runs in the presenter's scope, on the API's request instance, and continues
-            // in a ReloadSellersContinuation that holds the presenter.
-            launchStart( mPresenter.scope, (mPresenter.apiProcess.instance as ApiRequest),ReloadSellersContinuation(mPresenter, null)
-            )
-        }
+        loadSellers()
 
         RecyclerAdapter(0).apply {
             this.context = requireActivity() as BaseActivity
@@ -83,15 +104,17 @@
             listener = mModel
             mModel.sellerListAdapter = this
         }
-        mBinding.mList.run {
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = mModel.sellerListAdapter
+    }
+
+    /** Requests the seller list, unless the model's guard is already locked. */
+    private fun loadSellers() {
+        if (!(mPresenter.model.loadGuard as RequestGuard).locked) {
+            (mPresenter.model.loadGuard as RequestGuard).locked = true
+            // The load runs in the presenter's scope, on the API's request instance, and continues
+            // in a ReloadSellersContinuation that holds the presenter.
+            launchStart( mPresenter.scope, (mPresenter.apiProcess.instance as ApiRequest),ReloadSellersContinuation(mPresenter, null)
+            )
         }
-        // Keyboard actions from the search box go to a SearchEditorListener holding this fragment
-        // and code 1.
-        mBinding.mSearchInput.setOnEditorActionListener(SearchEditorListener(this,1))
-
-        return mBinding.root
     }
 
     /** The districts as tabs above the list; a tab picks its district and loads the list again. */
@@ -103,6 +126,7 @@
         // child i of the bar.
         bar.removeAllViews()
         mModel.tabs.clear()
+        tabBar = bar
         // The model keeps the same list object, so later changes to it are seen there; an empty
         // list leaves both bar and tabs empty.
         mModel.districtTypes = districts
@@ -116,6 +140,34 @@
         }
     }
 
+    /** Moves the kept tabs into the new view, and loads again only if the list is still empty. */
+    private fun restorePage() {
+        val filled = tabBar
+        if (filled != null) {
+            // The same tab views are moved, so they keep their look and their order in the model.
+            val tabs = List(filled.childCount) { filled.getChildAt(it) }
+            filled.removeAllViews()
+            val bar = mBinding.root.findViewById<android.widget.LinearLayout>(filled.id)
+            bar.removeAllViews()
+            tabs.forEach { bar.addView(it) }
+            tabBar = bar
+        }
+        if (mBinding.mList.adapter?.itemCount == 0) loadSellers()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        mBinding.mList.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again later starts from a fresh page.
+        pageReady = false
+        tabBar = null
+        super.onDestroy()
+    }
+
     override fun createBinding(): SearchHeaderBinding {
         // The cast fails if the inflated layout's generated binding is not a SearchHeaderBinding.
         return DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, 2131493075, null, false) as SearchHeaderBinding
